Taps on a module card can reach the registered listener with a position that refers to no row. If a card is tapped just as it is being removed, or right after the whole list is refreshed, the whole-card, more, like-text and comment taps all pass on RecyclerView.NO_POSITION as if it were a real index, and a listener that looks up the post with it would fail. Such taps should be silently ignored, as the like icon already does. Taps on rows with a valid position must report the same position, action code and empty height, with or without a network.

The handlers for the whole card, the more image, the like text and the comment area all have the same body. Each checks that itemClickListener is not null and then passes itemHolder.getAdapterPosition() straight to onItemClick along with an action code and an empty string. Nothing looks at the value that comes back. The comment above the first of them says as much: these handlers forward the position with no network or NO_POSITION check, unlike the like icon.

That value is not always an index. RecyclerView documents getAdapterPosition() as returning NO_POSITION, which is -1, when the holder's item has been removed from the adapter, or after notifyDataSetChanged() until the next layout pass. The view can still be on screen for that moment, for instance while a removal animates, so a tap can still arrive. The window is short, but it is an ordinary part of how the widget works, not a misuse of it.

Two inputs show the difference. For a card at position 3, a tap on the more image calls onItemClick(3, 7, "") today, and it must keep doing exactly that. For a card whose position is already gone, the same tap calls onItemClick(-1, 7, "") today; with the check in place the listener is not called at all. The same holds for codes 0, 2 and 3. ActivityModuleScreenDesignView18 builds the adapter with its postList and registers a listener, and that listener probably uses the position to fetch a post, in which case -1 would end in an index exception.

I want the check in the adapter and not in the listener. The adapter is what turns a tap into a position, and it alone knows that the number came from a holder that may have lost its row. Asking each listener to recognise -1 would make every screen responsible for a RecyclerView detail, while onItemClick presents its first argument simply as a position. There is also nothing useful a listener could do with such a tap, since the post it was aimed at can no longer be identified through the position.

Repeating the condition in four handlers would work, but it would leave four copies that can drift apart, much as they already differ from the like icon. The only thing that varies between them is the action code, so one private method, reportClick, can take the holder and the code and hold both checks. It reads the position once into a local variable, so the value that is tested is the very value that is reported. The read still happens at tap time, because a position captured at bind would go stale when rows move.

I deliberately do not copy the like icon's network condition along with its position check. These four taps are reported today without regard to connectivity, and a screen may well open a card or a menu offline. Adding that condition would take away something callers get now. The like icon's own handler stays as it is, because it already guards the position and changes the model before it reports.

Two comments need to follow the code. The one above the whole-card handler would become false, since it says there is no NO_POSITION check, so it should describe the shared path and keep the remaining difference about the network. The one on the itemClickListener field says that each click handler checks for null; with the check moved into a shared method it is more accurate to say that no tap is reported until a listener is set. The public interface, its argument order and the setter all stay compatible with the existing screen.

A test should bind a content row with a recording listener and click each of the four views, expecting codes 0, 7, 2 and 3 with the row's position and an empty height. It should then call notifyDataSetChanged(), click the same views before the next layout, and expect no calls. A third case without a listener should show that the clicks still do nothing and throw nothing.

@@ -84,7 +84,7 @@
 
     /**
      * One listener is shared by every row; it stays null until setOnItemClickListener is called,
-     * and each click handler checks for that.
+     * and no tap is reported until then.
      */
     OnItemClickListener itemClickListener;
 
@@ -97,6 +97,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the given row with its action code. The position is read at tap time because
+     * the row may have moved since it was bound. The tap is dropped when no listener is set, or when
+     * the row has no adapter position, as for a row being removed or a list that was just refreshed
+     * and not laid out again yet.
+     */
+    private void reportClick(ItemViewHolder itemHolder, int indexValue)
+    {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemClickListener.onItemClick(position, indexValue, "");
     }
 
     @Override
@@ -216,41 +236,33 @@
                 }
             });
 
-            // This handler and the ones below forward the position with no network or NO_POSITION
-            // check, unlike the like icon.
+            // This handler and the ones below go through reportClick, which drops taps on a row
+            // that has no position any more. Unlike the like icon, they do not check the network.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemHolder.getAdapterPosition(), 0, "");
-                    }
+                    reportClick(itemHolder, 0);
                 }
             });
 
             itemHolder.moreImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemHolder.getAdapterPosition(), 7, "");
-                    }
+                    reportClick(itemHolder, 7);
                 }
             });
 
             itemHolder.likeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemHolder.getAdapterPosition(), 2, "");
-                    }
+                    reportClick(itemHolder, 2);
                 }
             });
 
             itemHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemHolder.getAdapterPosition(), 3, "");
-                    }
+                    reportClick(itemHolder, 3);
                 }
             });
 
